The NoC QoS table always nests traffic paths under a header for their source. That suits reading one source at a time, but it gets in the way when someone wants to look across the whole design: paths from different sources are never neighbours, and a source with a single path still costs an extra header row.

Let the user turn the grouping off and back on from the table's context menu. With it off, every path that passes the filters should be a top-level row. Grouped stays the default, filtering must behave the same in both layouts, and the choice need not outlive the panel.

Today the table has exactly one layout. For each path that gets past matchesAnyFilter, the loop looks up a header by ssi.getMaster (), creates and adds that header if the map has none, and then adds the path beneath it. Nothing in that sequence is conditional on what the user wants to see, so the header level is always there.

That is a good default, since paths with a common source are read together. It is a poor fit for the other question a QoS table gets asked, which is how the paths compare over the whole design. The table is built on a SortableTable, and sorting a tree table probably reorders siblings under their own parent, so the tightest path of one source and the tightest path of another stay apart whatever column is chosen. Putting all paths at one level makes them siblings.

The code already has what it needs for this. Headers are added with addRow (null, groupRow), so a null parent is how a row gets to the top level. If the header lookup returns null while grouping is off, the existing addRow (groupRow, items) call does the right thing without a second branch. The variable keeps its NocQosGroupRow type, so the call resolves just as it does now.

I therefore move the lookup into a small method, findGroupRow, which returns null for the flat layout and otherwise does what the loop does at present: get, create, put, add. The alternative is an if around two separate addRow sequences in the loop, but that means two places that build a NocQosObjectRow and can drift apart. Another alternative is to keep the headers and merely hide them, which would leave the paths as children of different parents and so miss the point.

Take three matching paths whose sources are A, B and A, in that order. The present lines produce five rows: header A with the first and third paths below it, and header B with the second. With grouping on, the new lines produce the same five rows in the same order. With grouping off they produce three top-level rows in traffic spec order, A, B, A, and no NocQosGroupRow is ever constructed.

A second input shows the overhead. Four paths from four different sources take eight rows today, half of them headers. The flat layout needs four. If every path is rejected by the filters, both layouts give no rows at all, because the continue is reached before any header is looked up.

Filtering has to be independent of the layout, and it is, because matchesAnyFilter is still called once per path, ahead of findGroupRow. For a path row, the only thing the flag influences is the parent handed to addRow. So the set of paths on display is the same either way, and toggling the layout cannot make a path appear or vanish.

The switch belongs in the popup that the panel already fills in. It is a check box entry, "Group by Source", placed last behind its own separator, so the properties entry and the floorplan-only fix entry keep their positions. It sits outside the view.getFloorplan () != null block because grouping has nothing to do with a floorplan. The label uses the word source, as the comments here do, although the accessor is called getMaster.

I store the state as m_flatList rather than as a flag meaning grouped. The base class may well call overridable methods such as initPopup from its constructor, before this class's field initialisers have run; I would have to check that. A field meant to start as true would read false at that moment and the entry would come up unticked. With the sense reversed, the plain default of false already means grouped, and the question no longer matters.

The listener passes item.isSelected () on instead of blindly flipping the field. A check box item has changed its own state by the time the action fires, so reading it keeps the tick and the table in step whether the popup is built afresh for each click or reused. setGroupedBySource returns early if the layout is already the requested one, and otherwise stores the flag and calls rebuildRows, the same public method that NocConnectivityView calls on its treePanel. The view needs no change: its later rebuilds simply honour whichever layout is in force.

Two comments would become wrong and need mending: the class description, which says paths are grouped by source without qualification, and the note above the map, which promises one header per source. The map itself can stay where it is; in the flat layout it just remains empty. The flag lives only as long as the panel, so a new panel starts grouped. Saving it would mean a new stored setting, which is more than this need justifies. One thing to check by eye is that a path row names its source clearly enough without a header over it; since the row is built from the whole TrafficPath, it probably does.

A test should pin the default first: paths A, B, A give two headers, with two children and one child, in order of first appearance. It should then switch grouping off and expect three top-level rows in traffic spec order, and switch it on again and expect the original five rows back. A case with one path filtered out should show the same surviving paths in both layouts. Last, the popup should offer the entry ticked on a new panel, both with and without a floorplan.

@@ -2,9 +2,12 @@
 
 import com.jidesoft.grid.SortableTable;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
 
 import ui.data.noc.ChartValue;
@@ -17,8 +20,9 @@
 import ui.views.ViewContext2;
 
 /**
- * Tree table of traffic paths grouped by source, with one row per path; the filter bar decides
- * which rows appear.
+ * Tree table of traffic paths, with one row per path; the filter bar decides which rows appear.
+ * The paths are grouped by source unless the user turns the grouping off in the popup menu, which
+ * leaves a flat list of paths.
  */
 public class NocQosTablePanel extends SelectableTreeTableBase {
     
@@ -45,8 +49,9 @@
         if (view.getDesign ().hasTrafficSpec()) {
             // get the traffic spec
             TrafficSpec trafficSpec = view.getDesign ().getTrafficSpec ();
-            // One group row per source, so paths that share a source sit under one header, in the
-            // order each source first appears.
+            // While grouping is on, there is one group row per source, so paths that share a source
+            // sit under one header, in the order each source first appears. The map stays empty
+            // while grouping is off.
             HashMap <ChartValue, NocQosGroupRow> map = new HashMap <ChartValue, NocQosGroupRow> ();
             
             // loop through the paths and add one row per item
@@ -57,12 +62,8 @@
                 if (!matchesAnyFilter (ssi))
                     continue;
                 
-                NocQosGroupRow groupRow = map.get (ssi.getMaster ());
-                if (groupRow == null) {
-                    groupRow = new NocQosGroupRow (this, ssi.getMaster ());
-                    map.put (ssi.getMaster (), groupRow);
-                    addRow (null, groupRow);
-                }
+                // a null group row puts the path at the top level
+                NocQosGroupRow groupRow = findGroupRow (map, ssi);
                 
                 NocQosObjectRow items = new NocQosObjectRow (this, ssi);
                 addRow (groupRow, items);
@@ -87,6 +88,30 @@
         
         // this does the auto-sizing
         sizeAllColumns ();
+    }
+    
+    // return the header row for the source of the path, adding the header the first time the
+    // source is seen; return null while grouping is off
+    private NocQosGroupRow findGroupRow (HashMap <ChartValue, NocQosGroupRow> map, TrafficPath ssi) {
+        if (m_flatList)
+            return null;
+        
+        NocQosGroupRow groupRow = map.get (ssi.getMaster ());
+        if (groupRow == null) {
+            groupRow = new NocQosGroupRow (this, ssi.getMaster ());
+            map.put (ssi.getMaster (), groupRow);
+            addRow (null, groupRow);
+        }
+        return groupRow;
+    }
+    
+    // switch between one header per source and a flat list of paths
+    private void setGroupedBySource (boolean grouped) {
+        if (grouped == !m_flatList)
+            return;
+        
+        m_flatList = !grouped;
+        rebuildRows ();
     }
     
     // reset the filter counts
@@ -140,8 +165,27 @@
             pmenu.addSeparator ();
             pmenu.add (cmenu.createFixMenuItem ());
         }
+        // The layout of the table does not depend on the floorplan.
+        pmenu.addSeparator ();
+        pmenu.add (createGroupingItem ());
+    }
+    
+    // create the menu item that turns the grouping by source on and off
+    private JCheckBoxMenuItem createGroupingItem () {
+        final JCheckBoxMenuItem item = new JCheckBoxMenuItem ("Group by Source", !m_flatList);
+        item.addActionListener (new ActionListener () {
+            @Override
+            public void actionPerformed (ActionEvent e) {
+                // the item has already changed its own state here
+                setGroupedBySource (item.isSelected ());
+            }
+        });
+        return item;
     }
     
     final NocConnectivityView owner;
     private Project m_project;
+    // True while the paths are listed without source headers. Kept in this sense so that the
+    // default value of the field means grouped.
+    private boolean m_flatList;
 }
